A payment fee can only be requested for one funding source at a time. Someone who wants to show a tenant what the same payment would cost on each saved source has to make the requests one by one, gather the answers and decide what to do when one of them fails.

Please make it possible to ask for the fee on several funding sources for one tenant and amount in a single call, without waiting for each request in turn. The outcome must be clear per source, so one failing source does not hide the others' fees. Existing single-source requests must behave as they do now.

Today getPaymentFeeAmount takes one fundingSourceId with a tenantId and an amount, calls chargeApi.getFundingSourceFee inside safeApiCall on Dispatchers.IO, and maps the response with toPaymentFeeWrapper. That is the right shape once the tenant has picked a source. It is awkward before that point, when the useful question is which source is cheapest for this amount. The tenant and the amount are the same for every request, and only the id varies.

Take sources 7 and 12 for tenant 3 and an amount of 5000. With the present function a caller writes two calls. In the straightforward form the second starts only after the first has returned, so the waits add up. The caller then pairs each ResultWrapper with its id by hand. None of that is specific to a screen, so I want it next to the single request it is built on.

I am adding getPaymentFeeAmounts, which takes a collection of ids and the same tenantId and amount, and returns a map from id to ResultWrapper<PaymentFeeWrapper>. For 7 and 12 it starts both requests in one coroutineScope, awaits them together, and gives a map with keys 7 and 12. If 12 cannot be reached, the entry under 12 is whatever failure safeApiCall produces for it, and the entry under 7 still holds its fee.

The other shape I considered is one ResultWrapper around the whole map, with all the requests inside a single safeApiCall. It is tidier to unpack, but one bad source would turn the whole comparison into a failure and throw away fees that had already arrived. It would also lose which source caused the trouble. Since each source is an independent choice for the tenant, a result per source fits better. Dropping the failed sources silently is worse still, because the caller could not tell a missing fee from a source it never asked about.

Each request goes through getPaymentFeeAmount itself instead of repeating the call to chargeApi. That way the dispatcher, the error handling and the mapping stay in one place, and a fee obtained in a comparison is obtained exactly as a single one is. The body of the single function does not change. It only gains a short comment that points to the other function, and the description at the top of the file mentions the comparison too.

A few inputs need a defined answer. For ids 7, 12, 7 I call distinct first, so two requests go out, and the map has 7 and then 12, because toMap keeps the order of the pairs. An empty collection yields an empty map and no request. I set no cap on how many requests run together, since a tenant probably has only a handful of sources. Because the work sits in a coroutineScope, cancelling the caller cancels the outstanding requests, and anything thrown past safeApiCall ends the whole comparison instead of being hidden in an entry.

The new function has no override modifier, so it is reached through the implementing class. Code that holds only the ChargeRepository interface will need a declaration there before it can use it, and that can follow separately. The dependency injection code constructs this class from chargeApi alone, and that keeps working, because I add nothing to the constructor. The only new dependencies are async, awaitAll and coroutineScope, from the coroutines library that already supplies Dispatchers.

A test should use a fake ChargeApi that answers for 7 and throws an IOException for 12, and check that the map holds a success and a failure under the right keys. Further cases should pin down that 7, 12, 7 reaches the API twice, that the key order follows the input, and that an empty collection reaches it never. One more should hold back the answer for 7 and check that the request for 12 has already started, since running side by side is half the purpose.

@@ -1,7 +1,9 @@
 /*
  * Charges a tenant through ChargeApi: it fetches a nonce, asks for the fee on a funding source for
- * an amount, then posts the payment. Each call runs on Dispatchers.IO inside safeApiCall and comes
- * back as a ResultWrapper, with responses mapped to domain models by toNonce and
+ * an amount, then posts the payment. The fee can also be asked for on several funding sources at
+ * once, to compare them before one is chosen; each source then has a result of its own. Each call
+ * runs on Dispatchers.IO inside safeApiCall and comes back as a ResultWrapper, with responses
+ * mapped to domain models by toNonce and
  * toPaymentFeeWrapper. postPayment reads its nonce from the PaymentChargeWrapper it is given, so
  * the caller has to carry the value from getNonce into that wrapper.
  */
@@ -18,6 +20,9 @@
 import ai.homebase.payment.domain.model.PaymentChargeWrapper
 import ai.homebase.payment.domain.model.PaymentFeeWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 class ChargeRepositoryImpl @Inject constructor(
@@ -32,6 +37,10 @@
         response.toNonce()
     }
 
+    /**
+     * Asks for the fee on a single funding source. To compare several sources for the same amount,
+     * see getPaymentFeeAmounts.
+     */
     override suspend fun getPaymentFeeAmount(
         fundingSourceId: Int,
         tenantId: Int,
@@ -41,6 +50,32 @@
             val response = chargeApi.getFundingSourceFee(fundingSourceId, tenantId, amount)
             response.toPaymentFeeWrapper()
         }
+
+    /**
+     * Asks for the fee on each of the given funding sources for the same tenant and amount, with
+     * the requests running side by side.
+     *
+     * The map is keyed by funding source id and keeps the order of fundingSourceIds. An id given
+     * more than once is asked for once, and an empty collection gives an empty map without a call.
+     *
+     * Every source carries its own ResultWrapper: a failure on one is returned under its id and
+     * leaves the fees of the others in place.
+     */
+    suspend fun getPaymentFeeAmounts(
+        fundingSourceIds: Collection<Int>,
+        tenantId: Int,
+        amount: Int
+    ): Map<Int, ResultWrapper<PaymentFeeWrapper>> = coroutineScope {
+        fundingSourceIds
+            .distinct()
+            .map { fundingSourceId ->
+                async {
+                    fundingSourceId to getPaymentFeeAmount(fundingSourceId, tenantId, amount)
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
     override suspend fun postPayment(
         chargeWrapper: PaymentChargeWrapper,
